The splash screen stays up for as long as the app data request takes, so on a connection that is up but very slow the user is left staring at it. Limit that wait to ten seconds. After that, tell the user briefly that the server is taking too long and carry on to the same screen a failed request leads to. An answer that comes after the splash has moved on, or after the user has left it, must not show a message or open another screen. Prompt answers, failures and offline starts should behave as they do today.

When the network is available, fetchAppData gets a call from ApiClient, enqueues it, and leaves everything that follows to the two callbacks. Nothing around that enqueue limits how long the splash is prepared to wait. A device can report a network while the server behind it barely responds, and in that state the screen simply sits there. The HTTP client probably has timeouts of its own, which should be checked, but those usually cover single phases of a request rather than the whole time a user spends looking at the splash.

There is a second side to the same gap. The call lives only in the local defAppData, so once it is enqueued the activity has no handle on it. If the user presses back while it is running, the callback can still arrive and the failure path still shows its toast and calls navigateNext. A screen could then open for someone who has just left. If I add a time limit without dealing with this, I make it worse, because a request abandoned at the limit would navigate a second time when it finally finishes.

So I want one notion of a wait that can end exactly once. The activity keeps the pending call in a field, and a small helper, endWait, stops the timer, clears the field and hands back whatever call was pending. Whoever gets a non-null call has ended the wait and may act on it. Whoever gets null is late and does nothing. The response, the failure, the time limit and the destruction of the activity all go through it, which keeps the rule in one place.

For the timer I use a Handler on the main looper with postDelayed. Retrofit on Android normally delivers its callbacks on the main thread as well, so the clearing and the checking run one after the other and need no locking. I considered setting a shorter timeout on the HTTP client instead, but that client is probably shared with other requests, and it would still do nothing about a callback reaching an activity that has gone. Checking isCanceled inside the callbacks would also be weaker, since it only recognises cancelled calls and does not stop the timer.

Order matters at the start. The pending call and the timer are both set before enqueue, so a call that answers synchronously, as a test double might, still finds a wait to end. A side effect is that if enqueue itself throws, the existing catch logs it and the timer is still running, so the splash moves on after ten seconds. That fits the purpose of the limit, so I accept it.

When the limit is reached, the handler cancels the call, shows a toast on the application context like the existing failure does, and calls navigateNext. At that point no app data has been stored, and the comment on the failure path says that navigateNext opens the sticker entry screen in that case. Cancelling makes Retrofit report a failure, so onFailure needs the check as its very first step; otherwise the user would get the generic error toast on top of the new one and a second navigation.

Take a server that answers after 25 seconds. Under the present lines the splash remains until onResponse runs at 25 seconds, assuming the client has not given up first. With the limit, the wait ends at 10000 milliseconds, the call is cancelled, one toast appears and navigateNext runs once; the later cancellation finds endWait returning null and returns immediately. Now take an answer after 2 seconds with gifData present. It is kept as before, the timer is removed, and nothing fires at the ten second mark.

For leaving early I override onDestroy and cancel whatever is still pending. This also covers a configuration change, where the old instance drops its request and the new one starts its own, instead of both navigating. After a normal answer the field is already null, so destroying the finished splash cancels nothing. Pressing home is different: the activity is only stopped, so the limit can still fire in the background, just as a response can today.

Ten seconds is a judgement. It is long enough for a slow but working connection and short enough that the app does not look frozen. The cost is that a good answer arriving at twelve seconds is thrown away and that start goes on without online content. I think that is better than switching screens under a user who has already moved on.

Tests should pin down four things: an unanswered call leaves the splash in place just before the limit and starts exactly one activity after it; a failure delivered after the limit starts nothing more; a response before the limit leaves no timer behind; and destroying the activity cancels the call. The existing start-up helper reports that the splash stays when no next activity has been started, and that still holds for a pending call as long as the clock is not advanced.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import app.model.AppData
@@ -17,13 +19,26 @@
 class SplashActivity : BaseActivity() {
     private lateinit var applicationGlobal: ApplicationGlobal
     private var appData: AppData? = null
+
+    // The app data request the splash is still waiting for, null once the wait has ended
+    private var pendingCall: Call<AppData?>? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { onWaitLimitReached() }
+
     private fun fetchAppData() {
         val defAppData: Call<AppData?>
         try {
             if (applicationGlobal.isNetworkAvailable()) {
                 defAppData = ApiClient.instance.api.getAppData()
+                // Both are set before enqueue, so even an answer that comes at once finds a wait
+                // to end.
+                pendingCall = defAppData
+                waitHandler.postDelayed(waitLimit, MAX_WAIT_MS)
                 defAppData.enqueue(object : Callback<AppData?> {
                     override fun onResponse(call: Call<AppData?>, response: Response<AppData?>) {
+                        if (endWait() == null) {
+                            return
+                        }
                         // App data is kept only when the response carries gif or quotes data;
                         // otherwise navigation still proceeds, to the sticker entry screen.
                         if (response.body()?.gifData != null || response.body()
@@ -35,8 +50,12 @@
                     }
 
                     // On failure a toast is shown and, with no app data, navigateNext opens the
-                    // sticker entry screen, as an offline start does.
+                    // sticker entry screen, as an offline start does. A cancelled request lands
+                    // here too, after its wait has ended, and is ignored.
                     override fun onFailure(call: Call<AppData?>, t: Throwable) {
+                        if (endWait() == null) {
+                            return
+                        }
                         Toast.makeText(applicationContext, "Some Error occured....Please try after some time.", Toast.LENGTH_SHORT).show()
                         navigateNext()
                     }
@@ -50,6 +69,28 @@
 
         } catch (e: Exception) {
             // The name of the current method is taken from an anonymous object for the error log
+            val methodName = object {}.javaClass.enclosingMethod!!.getName()
+            applicationGlobal.logDebug(this@SplashActivity, methodName, false, e.toString(), LogType.ERROR_LOG)
+        }
+    }
+
+    // Ends the wait for app data and returns the call that was pending, or null when the wait had
+    // already ended. Only the caller that gets a call may go on to navigate.
+    private fun endWait(): Call<AppData?>? {
+        waitHandler.removeCallbacks(waitLimit)
+        val call = pendingCall
+        pendingCall = null
+        return call
+    }
+
+    private fun onWaitLimitReached() {
+        try {
+            val call = endWait() ?: return
+            call.cancel()
+            Toast.makeText(applicationContext, "The server is taking too long to respond. Continuing without online content.", Toast.LENGTH_LONG).show()
+            // No app data has arrived, so this leads to the sticker entry screen.
+            navigateNext()
+        } catch (e: Exception) {
             val methodName = object {}.javaClass.enclosingMethod!!.getName()
             applicationGlobal.logDebug(this@SplashActivity, methodName, false, e.toString(), LogType.ERROR_LOG)
         }
@@ -96,4 +137,15 @@
             applicationGlobal.logDebug(this@SplashActivity, methodName, false, e.toString(), LogType.ERROR_LOG)
         }
     }
+
+    override fun onDestroy() {
+        // A splash that is left early must not open another screen when its answer arrives.
+        endWait()?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time the splash waits for app data
+        private const val MAX_WAIT_MS = 10_000L
+    }
 }
